Requests whose id lies past the end of the icon array are dropped silently, so the caller never receives anything and its view stays blank. It should be possible to name an entry of the icon array that is delivered as a placeholder for such ids. Existing setups should behave exactly as they do today.

The worker treats `request.id` directly as an index into the loader's `TypedArray`. Ids that pass the `request.id >= 0 && request.id < 0xffffff` check but reach `icons.length()` or beyond fall through without any post to `loader.handler`. Neither `DeliverCachedTask` nor `DeliverLoadedTask` is ever created for them. Whatever is waiting on that request gets no answer at all, and there is no way to ask for a default image instead.

I want to add a second constructor that takes a fallback index. The existing one-argument constructor delegates to it with -1, meaning "no fallback". `DrawableLoader` constructs the worker with `new LoadWorker(this)`, so it keeps today's behaviour unchanged. The index has to refer to an entry of the same icon array. That keeps the lookup on the path the worker already uses, including `icons.getDrawable` and the `Resources.NotFoundException` handling, rather than bringing in a separate drawable source. The fallback is applied only when the id is past the array's end and the fallback itself is in range. A fallback index that is too large is ignored, and the request is skipped as before.

There is a caching question. If the placeholder were stored under the requested id, later requests for that id would be answered from the cache by `DeliverCachedTask`. They would keep getting the placeholder even after `reloadIcons` supplies a longer array that really contains that id. So only drawables loaded for their own index are cached. A fallback delivery goes straight into a `DeliverLoadedTask`, which already carries the drawable with it. Ids filtered out by the outer check, negatives and values at or above 0xffffff, still get nothing. The comment describing skipped ids needs rewording to match.

Take an icon array of length 10 and a worker built with fallback index 0. A request with id 12 currently produces nothing. After the change it posts a `DeliverLoadedTask` with the drawable at index 0 and leaves the cache untouched. A request with id 3 loads index 3, caches it and delivers it, the same as now. With the one-argument constructor, id 12 is still skipped. A test should pin down all three cases, plus a fallback index of 10 or more, which must leave id 12 skipped.

@@ -15,9 +15,18 @@
 final class LoadWorker implements Runnable {
 
     LoadWorker(final DrawableLoader loader) {
+        this(loader, -1);
+    }
+
+    // fallbackIndex names an entry of the icon array that is delivered for ids past the array's
+    // end; a negative value keeps such requests skipped.
+    LoadWorker(final DrawableLoader loader, final int fallbackIndex) {
         super();
         this.loader = loader;
+        this.fallbackIndex = fallbackIndex;
     }
+
+    final int fallbackIndex;
 
     @Override
     public final void run() {
@@ -55,17 +64,25 @@
                             if (context != null && icons != null) {
                                 if (request != null && request.id >= 0 &&
                                         request.id < 0xffffff) {
-                                    // The id is used as an index into the icon array, so ids that
-                                    // are negative or at or past its length are skipped and
-                                    // nothing is delivered.
-                                    if (request.id < icons.length()) {
+                                    // The id is used as an index into the icon array. Ids at or
+                                    // past its length use the fallback index when one is set and
+                                    // in range; otherwise they are skipped and nothing is delivered.
+                                    int index = request.id;
+                                    if (index >= icons.length() && fallbackIndex >= 0 &&
+                                            fallbackIndex < icons.length()) {
+                                        index = fallbackIndex;
+                                    }
+                                    if (index < icons.length()) {
                                         try {
-                                            Drawable drawable = icons.getDrawable(request.id);
+                                            Drawable drawable = icons.getDrawable(index);
                                             if (drawable != null) {
-                                                // The drawable is cached before delivery, so a later
-                                                // request for the same id is served by
-                                                // DeliverCachedTask.
-                                                loader.cache.putDrawable(request.id, drawable);
+                                                // A drawable loaded for its own id is cached before
+                                                // delivery, so a later request for the same id is
+                                                // served by DeliverCachedTask. A fallback is not
+                                                // cached, so a reloaded array can supply the real icon.
+                                                if (index == request.id) {
+                                                    loader.cache.putDrawable(request.id, drawable);
+                                                }
                                                 final DeliverLoadedTask task =
                                                         new DeliverLoadedTask(
                                                                 this,
